Attachments sent to a chat room can be arbitrary files, some of them large, yet the upload gives no sign of life until the server answers or the request fails. The screens that send attachments cannot show a progress bar or tell a slow upload from a stuck one. Subclasses that upload chat attachments should be able to ask for progress updates: how many bytes of the file have gone out so far and how many there are in total. Existing callers that don't want progress must keep working exactly as today.

Today uploadChatRoomMessageAttachment builds a multipart form whose "file" part is a plain RequestBody.create(attachment, MediaType.parse("multipart/form-data")). It posts that form to "chatfile" and learns nothing more until the completion fires with a message ID and text, or with a REQUEST_FAILED error. OkHttp pulls the body through writeTo on its own thread. Nothing in between observes how many bytes have been handed to the network, so the caller has no way to report progress.

The natural place to observe that is the request body itself. RequestBody has an open contract: contentType, contentLength and writeTo(BufferedSink). A small private wrapper can delegate the first two. In writeTo it can hand the wrapped body an Okio-buffered ForwardingSink that counts the bytes passing through write(Buffer, long) and calls a listener after each chunk. This needs okio types (Buffer, BufferedSink, ForwardingSink, Okio) and java.io.IOException. Okio is not a new library, since OkHttp's own writeTo signature is built on it.

I wrap only the file part, not the whole MultipartBody. The caller thinks in terms of "how much of my file has gone". The total then comes straight from the file-backed body's contentLength, which for a file is its length on disk. The "msg" JSON part and the multipart boundaries are small and would only skew the numbers. The alternative the code might suggest is wrapping builder.build() before passing it to post. But then the total would include framing bytes the caller never sees, and every other multipart upload in the class would be tempted to share the same shape. Keeping it at the file part matches the stated need.

For the listener I define a small public interface nested in the class, with one method taking bytesWritten and totalBytes. Blocks.Completion is a one-shot result carrier, so it is not suitable. I don't know of a repeating callback type in the jfkit Blocks class that fits, so a dedicated interface is the honest choice. Its documentation has to say two things. The callback runs on whatever thread writes the request, not the caller's. And totalBytes may be -1 if the wrapped body does not know its length, although for a File it does.

To keep every current caller compiling and behaving identically, the existing five-argument signature stays. It becomes a one-line delegation to a new six-argument overload that takes the listener before the completion, and passes null. The subclass that calls super.uploadChatRoomMessageAttachment with five arguments resolves to the old signature and gets exactly today's request. With a null listener the file part is the same unwrapped RequestBody as now. The early "Missing attachment." check, the form field names and the response parsing all live in the six-argument body unchanged. Both overloads stay protected, consistent with the other chat methods, so a subclass decides whether to expose progress publicly.

The writeTo implementation must not close the buffered counting sink, because that would close OkHttp's underlying sink mid-request. It must flush it, though, because Okio.buffer only emits full segments on its own. Without the flush the final partial segment would never reach the network or the counter. After body.writeTo and flush, the counted bytes equal exactly what the wrapped body produced.

As an example, take a 3,000,000-byte PDF with a listener attached. The current code sends it and the caller hears nothing until completion. Under the new code the listener is called repeatedly with an increasing first argument and a fixed second argument of 3000000. The last call is (3000000, 3000000) once the file part is fully written, and the completion follows once the server answers. With no listener, the same PDF produces the same request as before and no callbacks.

One edge case is a body written more than once, by a retry or an interceptor that buffers the request. Each call to writeTo creates a fresh ForwardingSink whose counter starts at zero, so progress simply restarts rather than exceeding the total. The wrapper's comment states that, and listeners should tolerate it. Another edge case is an attachment that is deleted after the exists check but before OkHttp reads it. That still fails the same way as today, as an IOException from the file body surfacing as REQUEST_FAILED. The wrapper adds no new failure path because it only rethrows.

The image message and assistance photo uploads are left alone. Their bodies are in-memory JPEG byte arrays of modest size, and the need here is about arbitrary attachments. The wrapper class is generic enough that those could adopt it later without changes.

A test should pin down several things. With a listener, the sum reported in the final callback equals the file length and matches totalBytes. The bytesWritten values never decrease within one write. With a null listener, the multipart "file" part has the same content type and bytes as before. A missing attachment still completes with the "Missing attachment." error without invoking the listener. Writing the wrapped body twice into separate buffers should produce two runs, each ending at the file length.

@@ -31,6 +31,7 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,16 @@
 	 * month and two-digit day, with no time part.
 	 */
 	private static final DateFormat SERVER_HOST_VALIDATION_DATE_FORMAT = DateFormatFactory.newUnlocalizedDateFormatWithPattern("yyyy'-'MM'-'dd");
+
+	/**
+	 * Receives upload progress as the number of bytes written so far and the total length, which
+	 * is -1 when the length is unknown. It is called on the thread that writes the request, not on
+	 * the caller's thread.
+	 */
+	public interface UploadProgressListener
+	{
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
 
 	public HTTPFrontEndController(Uri baseURI)
 	{
@@ -192,6 +207,16 @@
 	 */
 	protected void uploadChatRoomMessageAttachment(AuthInfo authInfo, JSONObject messageJSONObject, File attachment, String fileName, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion)
 	{
+		uploadChatRoomMessageAttachment(authInfo, messageJSONObject, attachment, fileName, null, completion);
+	}
+
+	/**
+	 * Same as the method above, but also reports how many bytes of the attachment have been sent
+	 * to progressListener, which may be null. Only the file part is counted, so the total is the
+	 * attachment's length.
+	 */
+	protected void uploadChatRoomMessageAttachment(AuthInfo authInfo, JSONObject messageJSONObject, File attachment, String fileName, UploadProgressListener progressListener, Blocks.Completion<ChatRoomUploadMessageAttachmentResult> completion)
+	{
 		// Checked up front so a missing file fails at once instead of surfacing as a request error
 		// after the body is built.
 		if (!attachment.exists())
@@ -203,7 +228,10 @@
 		final MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		// The server sees the caller-supplied fileName, not the attachment's name on disk.
-		builder.addFormDataPart("file", fileName, RequestBody.create(attachment, MediaType.parse("multipart/form-data")));
+		RequestBody fileBody = RequestBody.create(attachment, MediaType.parse("multipart/form-data"));
+		if (progressListener != null)
+			fileBody = new ProgressRequestBody(fileBody, progressListener);
+		builder.addFormDataPart("file", fileName, fileBody);
 		builder.addFormDataPart("msg", messageJSONObject.toString());
 
 		post("chatfile", authInfo.toHeaders(), builder.build(), new Blocks.Completion<ResponseBody>(body -> {
@@ -263,4 +291,54 @@
 			completion.executeWithResult(expirationDate);
 		}, e -> completion.executeWithError(ErrorFactory.newError(ErrorCode.REQUEST_FAILED, "Failed to validated server host.", e))));
 	}
+
+	/**
+	 * Forwards to a wrapped request body and reports how many of its bytes have been written to
+	 * the network sink. A body written more than once, for example on a retry, restarts its count
+	 * from zero.
+	 */
+	private static final class ProgressRequestBody extends RequestBody
+	{
+		private final RequestBody body;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, UploadProgressListener listener)
+		{
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType()
+		{
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException
+		{
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException
+		{
+			final long totalBytes = contentLength();
+			// Not closed, because closing would also close the request's own sink; flushed so the
+			// last partial segment is written and counted.
+			final BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long bytesWritten = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException
+				{
+					super.write(source, byteCount);
+					bytesWritten += byteCount;
+					listener.onUploadProgress(bytesWritten, totalBytes);
+				}
+			});
+			body.writeTo(countingSink);
+			countingSink.flush();
+		}
+	}
 }
